The test class for AppService repeats the same small loops in several tests. Both the attendance and the message tests set a boolean flag with |= over a list. The leave test looks for its own request with another hand-written loop, and spells out the same getLeaveInfos call three times. The repetition hides what each test checks. The leave test also goes straight on to mine.id, so if its request is never found it dies with a NullPointerException instead of a clear failure. The tests should read as plain statements of what must be in each list, with the same checks as today.

Three tests scan a list for a matching element, and each does it by hand. The card-attendance test sets a boolean arrived to false and walks list.signMembers, or-ing in whether a member has the pupil's username and an arriveTime above 0. It needs a two-line comment just to explain what the |= does. The sessions test does the same over api.getSessions() with found. The leave test keeps a LeaveInfo mine, starts it at null, and overwrites it for each entry whose applyMsg is "看牙医".

That last loop has a real weakness besides the repetition. Suppose the server accepts the request and the count check before + 1 passes, but the stored applyMsg does not equal the literal exactly. Then mine stays null and api.cancelLeave(mine.id) throws a NullPointerException from inside the test body. The failure then reads as a crash in the test rather than as "the new request is not in the list". The same test also writes api.getLeaveInfos(0, null, null).blockingFirst() three times, and the three calls differ only in whether .size() follows.

One generic helper covers all three scans. firstMatch takes an Iterable and a java.util.function.Predicate and returns the first element that passes, or null. Each test then asserts assertNotNull on the result, so a missing element becomes a plain JUnit assertion failure. I prefer a single helper that returns the element over a boolean anyMatch plus a separate finder. The leave test needs the element itself, and the other two only need to know that one exists, so assertNotNull serves both without a second copy of the loop. A small private leaves() method names the repeated leave-list call as the leave screen makes it, and it keeps the arguments 0, null, null in one spot.

Strength stays the same. For the attendance list, take a single member with the pupil's username and arriveTime 0. Today arrived stays false and assertTrue(arrived) fails. With the helper, firstMatch returns null and assertNotNull fails. With the same member at arriveTime 1730000000, the old flag becomes true and the new call returns that member, so both pass. The sessions check behaves in the same way. The leave test gains one real check, assertNotNull(mine), placed before mine.id is read. That sharpens the test and loosens nothing.

There is one subtle difference. The old leave loop kept the last entry with the matching applyMsg, and firstMatch returns the first. This matters only if the seed already holds a leave with the same message, which it probably does not. Even then the test would cancel one matching leave and the size check afterwards would still compare against before. The list order from the server is not something the test relies on anyway.

Typing needs a moment's thought. The helper is declared as <T> T firstMatch(Iterable<T> items, Predicate<? super T> test), so the lambda's parameter type is inferred from the list. That gives m.username and m.arriveTime on the sign member and m.msg on the chat message. pupil is assigned once, so the attendance lambda can capture it. signMembers is walked with a for-each today and is probably a List from the JSON model, which still has to be checked against the model class. An array there would not fit Iterable. getSessions() and getLeaveInfos() already yield lists, since the tests iterate them and call size().

Imports need two additions: assertNotNull from org.junit.Assert next to the other static asserts, and java.util.function.Predicate beside java.util.List. Lambdas are already in use in mainThreadInPlace, so the test sources compile at a language level that allows them. The ChatMsg and AttendClassModel imports stay. AttendClassModel is still named for the list variable, and I leave ChatMsg alone rather than pruning imports.

The comment about the |= flag no longer fits, so a one-line statement of what must hold replaces it. The leave test gets a short comment saying why the assertNotNull comes before the cancel. The existing comments on the code of 0 and on the list returning to its first size still describe the lines beside them and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnoto.classcard.StandInBackend;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +77,24 @@
         throw new AssertionError("the call did not fail");
     }
 
+    /**
+     * The first element that passes the test, or null when none does, so that a test can assert
+     * that something is in a list and also use what it found.
+     */
+    private static <T> T firstMatch(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The leaves the current user can see, asked for as the leave screen asks for them. */
+    private List<LeaveInfo> leaves() {
+        return api.getLeaveInfos(0, null, null).blockingFirst();
+    }
+
     @Test
     public void loginChainSetsTheUserAndAWrongPasswordLogsOut() {
         UserInfoModel info = api.login("liming", "lm2024").blockingFirst();
@@ -105,13 +125,9 @@
         UserDetectionInfo pupil = api.attendWithCard("D5D600003002").blockingFirst();
         assertEquals(3002, pupil.uid);
         AttendClassModel list = api.getClassAttendList().blockingFirst();
-        boolean arrived = false;
-        for (AttendClassModel.SignMember m : list.signMembers) {
-            // The |= keeps the flag true once any member with the pupil's name has a positive
-            // arrival time.
-            arrived |= m.username.equals(pupil.username) && m.arriveTime > 0;
-        }
-        assertTrue(arrived);
+        // Some member with the pupil's name must have a positive arrival time.
+        assertNotNull(firstMatch(list.signMembers,
+                m -> m.username.equals(pupil.username) && m.arriveTime > 0));
 
         // A card belonging to another class is refused with the server's "非本班成员" message.
         assertTrue(errorOf(api.attendWithCard("D5D600003005")).contains("非本班成员"));
@@ -128,24 +144,23 @@
     public void aNewLeaveRequestIsListedAndCancelled() {
         api.login("chenjing", "cj2024").blockingFirst();
         // The count is taken first, so the check holds whatever leaves the seed already holds.
-        int before = api.getLeaveInfos(0, null, null).blockingFirst().size();
+        int before = leaves().size();
         // A code of 0 marks success.
         assertEquals(0, api.createLeave("2026-12-20 08:00:00", "2026-12-20 12:00:00", "1", "看牙医").blockingFirst().code);
-        List<LeaveInfo> after = api.getLeaveInfos(0, null, null).blockingFirst();
+        List<LeaveInfo> after = leaves();
         assertEquals(before + 1, after.size());
-        LeaveInfo mine = null;
-        for (LeaveInfo l : after) if ("看牙医".equals(l.applyMsg)) mine = l;
+        LeaveInfo mine = firstMatch(after, l -> "看牙医".equals(l.applyMsg));
+        // The new request must be in the list before it can be cancelled.
+        assertNotNull(mine);
         api.cancelLeave(mine.id).blockingFirst();
         // Cancelling brings the list back to its first size.
-        assertEquals(before, api.getLeaveInfos(0, null, null).blockingFirst().size());
+        assertEquals(before, leaves().size());
     }
 
     @Test
     public void aSentMessageShowsInTheSessions() {
         api.login("liming", "lm2024").blockingFirst();
         api.sendMessage("4001", "今天放学晚点接").blockingFirst();
-        boolean found = false;
-        for (ChatMsg m : api.getSessions().blockingFirst()) found |= "今天放学晚点接".equals(m.msg);
-        assertTrue(found);
+        assertNotNull(firstMatch(api.getSessions().blockingFirst(), m -> "今天放学晚点接".equals(m.msg)));
     }
 }
